The group move is harder to follow than it needs to be. Looking up a group's size is written out twice, finding the first slot of a group is written out three times, and the steps pass through a run of numbered locals such as groups2 to groups5 and moveEndAddress8 that say nothing about what they hold. A reader cannot easily tell which reads matter after the writer has changed and which are plain repetition. Make each lookup exist once and give the record copy clear names. The result of a move, its failures and the order of writer calls must stay as they are.

The move first walks from the current group over offset siblings, then measures the group it lands on, then works out three slot positions, and later copies the records. Each of those stages reaches into the writer by hand. The size lookup, groups[writer.q(to) * 5 + 3], appears in the walk and again for distance. The slot lookup is three statements, repeated for from, to and moveEnd: read writer.groups, call writer.q, pass both to writer.f. That makes nine lines for three values.

The repetition has a cost beyond length. Every copy needs its own array variable, so the method ends up with groups, groups2, groups3, groups4 and groups5, and only the last is held for later work. The comment above the record copy says that addresses and the array are read again after the writer calls on purpose. That one deliberate re-read is the thing to notice, and it is buried among four others that look just like it.

I want two small private static helpers, groupSize and firstSlotOf, each taking the writer and a group index. They carry the record arithmetic and the q-then-f pairing, so the main method can say what it wants. I considered reading writer.groups once at the top and sharing it across the whole method, which would also remove the numbered names. I reject that because the existing comment warns against reusing values from before writer.w and writer.v; those calls probably can replace or shift the array. Helpers that read from the writer on each call keep the present freshness.

Read order deserves care. In the slot lookup the array is fetched before writer.q is called, so firstSlotOf keeps a local for it and then calls q. In groupSize, Java evaluates the array reference before the index expression, so writer.groups is likewise read before q runs. The walk refreshes its array at the end of every step, so reading it at the start of the next step, or for distance after the last one, sees the same field with no writer call in between.

With the array refresh gone, the walk only counts down, so a for loop over a remaining counter fits better than a while loop with a separate decrement. The bounds check stays inside the loop, after the hop, with the same message. Take the example from the comment: from is 10, offset is 2, and the sibling sizes are 3 and 4. Today to goes 10, 13, 17 and the loop stops when offsetCount reaches 0; with the for loop to goes 10, 13, 17 and stops when remaining reaches 0. If currentEnd were 15, both forms would report the failure on the second hop.

The record copy is the other unclear part. Four of its six locals are just an address times five or a sum of such products, and moveEndAddress8 is in fact the length of the moved records, not an address. Say the moved group has size 2, so moveEnd is 19, and suppose q returns each index unchanged. The present lines give 95 for the start, 50 for the destination, 10 for the length and 105 for the end, and call copyInto with 50, 95, 105. Using moveEndRecord, fromRecord and an inline distance * 5 produces the same three numbers, with q still called for moveEnd first and from second.

Once the early array local is gone, the one read after writer.v can simply be called groups, and the slot-anchor loop has to follow that name in both its read and its write. I leave that loop's own writer.f call alone instead of sending it through firstSlotOf, because it needs groupAddress again to store the new anchor, and it should read and write the very array that received the copied records.

Nothing a caller can observe should differ, so a test should pin results: move with offset 1 and offset 2 over siblings of different sizes, and compare the order of the records, the slot contents and the stored slot anchors. A group that owns no slots is worth its own case, since moveDataSize is then 0, and so is an offset that hops past currentEnd, which must still report "Parameter offset is out of bounds".

@@ -31,46 +31,32 @@
         int fromSlot = writer.v;
         int currentEnd = writer.currentGroupEnd;
         int to = from;
-        int offsetCount = offset;
-        int[] groups = writer.groups;
         // Each step adds the size held at index 3 of the group's five-int record to hop one
         // sibling: offset 2 from group 10 with sibling sizes 3 and 4 lands at 17, which must stay
         // within the current group end.
-        while (offsetCount > 0) {
-            to += groups[writer.q(to) * 5 + 3];
+        for (int remaining = offset; remaining > 0; remaining--) {
+            to += groupSize(writer, to);
             if (!(to <= currentEnd)) {
                 ComposerErrors.fail("Parameter offset is out of bounds");
             }
-            offsetCount--;
-            groups = writer.groups;
         }
         // distance is the size of the group being moved, and moveEnd is the index just past it.
-        int distance = groups[writer.q(to) * 5 + 3];
+        int distance = groupSize(writer, to);
         int moveEnd = to + distance;
-        int[] groups2 = writer.groups;
-        int fromGroupAddress = writer.q(from);
-        int firstMovingSlot = writer.f(fromGroupAddress, groups2);
-        int[] groups3 = writer.groups;
-        int toGroupAddress = writer.q(to);
-        int firstSlot = writer.f(toGroupAddress, groups3);
-        int[] groups4 = writer.groups;
-        int moveEndAddress = writer.q(moveEnd);
-        int firstSlotAfterMove = writer.f(moveEndAddress, groups4);
+        int firstMovingSlot = firstSlotOf(writer, from);
+        int firstSlot = firstSlotOf(writer, to);
+        int firstSlotAfterMove = firstSlotOf(writer, moveEnd);
         // moveDataSize counts the slots the moving group owns, from its first slot up to the first
         // slot after it.
         int moveDataSize = firstSlotAfterMove - firstSlot;
         writer.w(moveDataSize, Math.max(writer.currentGroup - 1, 0));
         writer.v(distance);
-        int[] groups5 = writer.groups;
+        int[] groups = writer.groups;
         // Addresses and the groups array are read again here instead of reusing the values taken
         // before the writer calls above.
-        int moveEndAddress2 = writer.q(moveEnd);
-        int moveEndAddress5 = moveEndAddress2 * 5;
-        int fromAddress = writer.q(from);
-        int fromAddress5 = fromAddress * 5;
-        int moveEndAddress8 = distance * 5;
-        int moveEndAddress9 = moveEndAddress5 + moveEndAddress8;
-        ArrayHelpers.copyInto(fromAddress5, moveEndAddress5, moveEndAddress9, groups5, groups5);
+        int moveEndRecord = writer.q(moveEnd) * 5;
+        int fromRecord = writer.q(from) * 5;
+        ArrayHelpers.copyInto(fromRecord, moveEndRecord, moveEndRecord + distance * 5, groups, groups);
         // Slot data is copied only when the group owns slots, and lands starting at the from
         // group's first slot.
         if (moveDataSize > 0) {
@@ -91,11 +77,11 @@
         // SlotWriter.h before being stored.
         for (int index = from; index < groupEndAddress; index++) {
             int groupAddress = writer.q(index);
-            int slotAnchorPreMove = writer.f(groupAddress, groups5);
+            int slotAnchorPreMove = writer.f(groupAddress, groups);
             int slotAnchor = slotAnchorPreMove - internalDatainDiff;
             int clampedSlotAnchor = SlotWriter.h(slotAnchor, slotGap < groupAddress ? 0 : dataAnchor, dataGapLen, dataCapacity);
             int newSlotAnchor = SlotWriter.h(clampedSlotAnchor, writer.k, writer.l, writer.c.length);
-            groups5[groupAddress * 5 + 4] = newSlotAnchor;
+            groups[groupAddress * 5 + 4] = newSlotAnchor;
         }
         int moveEndGroup = moveEnd + distance;
         int currentGroupEnd = writer.o();
@@ -138,6 +124,17 @@
         }
     }
 
+    // Size of the group at the given index, held at index 3 of its five-int record.
+    private static int groupSize(SlotWriter writer, int group) {
+        return writer.groups[writer.q(group) * 5 + 3];
+    }
+
+    // First slot of the group at the given index, always read from the writer's current array.
+    private static int firstSlotOf(SlotWriter writer, int group) {
+        int[] groups = writer.groups;
+        return writer.f(writer.q(group), groups);
+    }
+
     public SlotTableMover(int i, int i1, int i2) {
         super(i, i1, i2);
     }
